After a review is posted successfully, the page just closes, so the screen that opened it cannot tell a posted review from a cancelled one. Report success to the opening screen, along with the reviewed key and the rating given, so it can update itself.

On a successful post, addEvaluation shows the toast and calls finishPage on the view, and nothing else. It sets no activity result, so unless finishPage does so itself, which still has to be checked, a screen that opened the page for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user presses back, so it would have to reload to learn whether a review now exists.

The presenter is the right place to report this. The success callback is the only point that knows the post went through, and both values are at hand there: the key from the extra and the level from the argument. Having the view set the result would mean changing the finishPage contract, which both EvaluationEditActivity and EvaluationShowActivity implement through IEvaluationView. Two public names for the result extras are enough for an opening screen to read them.

Take key "A17" and level 4. Today a successful post ends with the toast and a closed page, and the opener receives no key or rating. With the change it receives RESULT_OK, "A17" as a string and 4 as an int. I keep the rating as an int because only the request needs the concatenated "4". If the user backs out, or the post fails and onNext never runs, no result is set here and the cancelled default stands.

Order matters: the platform reads the result when the activity finishes, so it has to be set before finishPage. It belongs inside the existing mView check, since without a view there is no page to close or report from. The level parameter becomes final because the callback now reads it, which leaves callers unaffected. A test should pin down the result code, both extras and their being set before the page closes, and that a post without success sets nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes an order evaluation keyed by one string taken from the launching intent's
  * DefaultExtra. getEvaluation fetches the existing evaluation for the view. addEvaluation posts
- * new text and a rating, then shows a toast and closes the page. Both depend on onCreate having
- * stored the extra first and skip the request otherwise.
+ * new text and a rating, then shows a toast, hands the key and the rating back as the page's
+ * result and closes the page. Both depend on onCreate having stored the extra first and skip the
+ * request otherwise.
  */
 package com.belnofen.common.common.order.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.belnofen.common.common.login.mobel.response.DefaultResponse;
 import com.belnofen.common.common.order.model.BaseOrderModel;
@@ -21,6 +24,12 @@
 import com.belnofen.common.view.base.BaseActivity;
 
 public class EvaluationPresenter extends BaseApiPresenter<IEvaluationView, BaseOrderModel> {
+    /**
+     * Result extras set after a successful post: the key as a string and the rating as an int.
+     */
+    public static final String RESULT_KEY = "evaluation_key";
+    public static final String RESULT_LEVEL = "evaluation_level";
+
     /**
      * Its string is the only key shared by both requests, so a wrong extra affects reading and
      * writing alike.
@@ -51,7 +60,7 @@
 
     }
 
-    public void addEvaluation(String content,int level){
+    public void addEvaluation(String content,final int level){
         if (extra != null){
             // The level becomes a string by concatenation (4 becomes "4"), and the param takes
             // level, content and then the key, in that order.
@@ -62,6 +71,11 @@
                     // Closing the page happens only after a successful post, so a failed post
                     // leaves the user on the form.
                     if (mView != null){
+                        // The result must be set before the page finishes, or it is lost.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_KEY, extra.getStr());
+                        result.putExtra(RESULT_LEVEL, level);
+                        mActivity.setResult(Activity.RESULT_OK, result);
                         mView.finishPage();
                     }
 
